The actor works row puts a fixed 15 dp gap before the first poster and no gap after the last one. A horizontally scrolled list therefore ends flush against the edge. Screens need to be able to set both edge gaps, and the current look should stay the default.

Today `bindWork` builds fresh `LinearLayout.LayoutParams` on every bind. It gives the item at position 0 a left margin of `MScreenUtils.dp2px(15)`, and every other item, the last one included, gets zero margins. The leading gap is a literal in the bind code, and nothing produces a trailing gap. When the activity sets this adapter on its works list, the last poster sits against the list's right edge while the first is inset. The caller has no way to change either side without editing the adapter.

I want a small option on the adapter: a setter taking a start and an end gap in dp. It is stored in two fields that default to 15 and 0, so existing callers such as the actor detail screen keep exactly today's look. I keep units in dp because the bind code already converts through `MScreenUtils.dp2px`, and callers think in dp too. Storing pixels would force every caller to convert. I prefer one setter for both edges over two separate ones, since the two values belong together. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new gaps. That is a standard method of the RecyclerView adapter that `CommonRecyclerAdapter` probably extends.

The last row is found by comparing `position` with `getItemCount() - 1`. A single-item list is both first and last, so it gets the start gap on the left and the end gap on the right in one `setMargins` call. That is why I compute left and right separately instead of keeping the if/else. The header comment states that only row 0 gets a fixed 15 dp margin, which stops being the whole story, so it has to be reworded.

With defaults and three works, position 0 gets margins (dp2px(15), 0, 0, 0) and position 2 gets (0, 0, dp2px(0), 0), which is probably 0. Both match today. After `setEdgeMargins(15, 15)`, position 2 gets a right margin of dp2px(15) where it had 0 before. A test should pin the default margins, the last-row end gap, and the single-item case carrying both gaps.

@@ -1,7 +1,7 @@
 /*
  * Binds an actor's works into rows that show title, year and a 2:3 poster, with onBindItemHolder
- * casting each item and passing it to bindWork. Layout params are rebuilt on every bind. Only the
- * row at position 0 gets a 15 dp left margin, which gives the first item a leading gap.
+ * casting each item and passing it to bindWork. Layout params are rebuilt on every bind. The row at
+ * position 0 gets a start gap (15 dp by default) and the last row an end gap (0 dp by default).
  */
 package com.torlatro.fffccc.film.detail.adapter;
 
@@ -24,6 +24,18 @@
         super(context, datas);
     }
 
+    private int mStartMarginDp = 15;
+    private int mEndMarginDp = 0;
+
+    /**
+     * Sets the gap, in dp, before the first work and after the last one. Defaults are 15 and 0.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        mStartMarginDp = startDp;
+        mEndMarginDp = endDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_filmmaker_details_works_list;
@@ -34,12 +46,10 @@
         // params the item layout was inflated with are replaced.
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // only the first item gets a left margin
-        if (0 == position) {
-            lp.setMargins(MScreenUtils.dp2px(15), 0, 0, 0);
-        } else {
-            lp.setMargins(0, 0, 0, 0);
-        }
+        // the first item gets the start gap and the last item the end gap
+        int left = 0 == position ? MScreenUtils.dp2px(mStartMarginDp) : 0;
+        int right = getItemCount() - 1 == position ? MScreenUtils.dp2px(mEndMarginDp) : 0;
+        lp.setMargins(left, 0, right, 0);
         holder.itemView.setLayoutParams(lp);
 
         holder.setText(R.id.item_filmmaker_details_works_list_name_tv, data.movieName)
